The layout settings are read inconsistently. In the lobby frame, html5 counts only as an applet parameter. In the slot skin, html5 counts only as a manager property. A launch that sets it in one place gets half the HTML5 layout: the panel without the matching slot skin and paytable, or the reverse. onebutton, mobilepaytable and smalllogo cannot be given as applet parameters at all.

Let each of these four settings be switched on from either place, with the same effect in the lobby frame and the slot skin. Setups that already switch a setting on must keep what they get today.

The game picks its skin pieces from four settings: html5, onebutton, mobilepaytable and smalllogo. Two hooks consult them. applyLobbyFrame decides whether to add the panel decorator, and onSkinApplied chooses between the two slot decorators, then decides on the mobile paytable decorator and the small logo decorator. All of these should describe one layout, so they ought to agree about whether a setting is on.

They do not agree about html5. applyLobbyFrame asks getParam("html5", "0") and compares the text with "1", while onSkinApplied parses getManager().getProperty("html5") and compares the number with 1. The comment above the first check even admits that the two can disagree. The other three settings are read only as manager properties, so a page that configures the game through applet parameters has no way to ask for the one button layout, the mobile paytable or the small logo.

Take a launch with the applet parameter html5 set to "1" and none of the four set as a property. Assuming IntParser gives something other than 1 for an absent property, which the present checks already rely on, applyLobbyFrame adds the panel decorator. onSkinApplied then sees no html5 and no onebutton, so it takes the plain slot decorator, and with the mobile feature off it skips the mobile paytable as well. Under the new lines the same launch gets the panel, the HTML5 slot decorator and the mobile paytable decorator.

The reverse case fails the other way round. With the html5 property at "1" and no applet parameter, today's slot skin uses the HTML5 decorator and the mobile paytable, but the lobby frame compares the default "0" with "1", finds onebutton off and leaves the panel out. With the new lines the frame also looks at the property, so the panel appears. In both cases the visible difference is that the missing half of the layout arrives.

I want one rule for all four settings: on if the applet parameter is "1" or if the manager property parses to 1. That lives in a private isLayoutSettingOn, and a second helper, usesHtml5Skin, holds the "html5 or onebutton" pair that the frame, the slot decorator choice and the paytable condition all need. Writing the doubled check inline in each condition would work, but it would repeat the very pattern that let the html5 checks drift apart. The four names become constants because each now serves as a parameter key and a property key at once.

A narrower option is to move the frame's html5 check over to the manager property and stop there. That would make the hooks agree, but any page that passes html5 only as a parameter would lose its panel. Moving the slot skin over to the parameter would likewise break setups that use the property. Accepting either source is the only choice of the three that takes nothing away from a launch that works today.

That leaves the question of what happens when the two places contradict each other. I could let an explicit parameter of "0" override a property of 1, which some would expect of a page-level setting. But today a property of 1 switches on the slot skin whatever the parameter says, so an override would change the result for such a setup. I therefore treat the sources as a plain "or", and the comment on the helper says that a "0" in one place does not cancel the other.

I keep the two comparisons as they are rather than unifying them too. The parameter still has to be exactly "1", and the property still goes through IntParser. Parsing the parameter might accept spellings that are ignored now, and nothing here calls for that. Reading the parameter first also means the frame still settles on html5 without touching the manager when the parameter is "1", just as it does now.

The order of the handlers does not move. The choice between the slot decorators keeps its place, and the small logo check still follows the paytable check. The mobile paytable condition keeps its four alternatives, with isFeatureEnabled("mobile") still among them. Two comments become false and have to be rewritten: the one about the html5 checks disagreeing, and the one saying that only a smalllogo value which parses to 1 adds the logo. The class header should also say that the settings have two sources.

One thing still has to be checked: that getParam is usable by the time onSkinApplied runs. It probably is, since applyLobbyFrame already calls it on the same applet. Tests should set html5 to 1 in only one place at a time and expect the panel, the HTML5 slot decorator and the mobile paytable in both cases. They should also cover smalllogo and mobilepaytable given as parameters alone, a "0" parameter beside a property of 1, and a launch with nothing set, which must still get the plain slot decorator and no panel.

@@ -4,8 +4,9 @@
  * game-specific subclasses built from the same arguments the base class passes in. The lobby and
  * skin hooks first let the base class add its own modifiers, then add game ones chosen by the
  * "thinclient" and "mobile" feature flags and by the html5, onebutton, mobilepaytable and
- * smalllogo settings. isSupportedOption reports "thinclient" as supported, which is the key the
- * other hooks test through isFeatureEnabled.
+ * smalllogo settings. Each of those four settings can be switched on by an applet parameter or by
+ * a manager property of the same name. isSupportedOption reports "thinclient" as supported, which
+ * is the key the other hooks test through isFeatureEnabled.
  */
 package com.rennonex.slot.client.pharaohstomb;
 
@@ -35,6 +36,13 @@
 import com.rennonex.ui.widget.TimedTaskQueue;
 
 public class PharaohsTombSlotApplet extends ClientSlotApplet {
+
+	// Layout settings. Each name is looked up both as an applet parameter and as a manager
+	// property, see isLayoutSettingOn.
+	private static final String HTML5 = "html5";
+	private static final String ONE_BUTTON = "onebutton";
+	private static final String MOBILE_PAYTABLE = "mobilepaytable";
+	private static final String SMALL_LOGO = "smalllogo";
 
 	@Override
 	protected SlotController createSlotController(ClientCallbacks callbacks, SpinState2 gameState, GuiStateManager manager, SlotEventDispatcher dispatcher) {
@@ -72,10 +80,9 @@
 		if (isFeatureEnabled("thinclient")) {
 			ThinClientSkinSetup.addScreenSkins(lobbyContext2, this, showBetLimitDialog());
 		}
-    	// Here html5 is read from the applet parameter, defaulting to "0" and matching only the
-    	// exact string "1". In onSkinApplied it is read from the manager property instead, so the
-    	// two checks can disagree.
-    	if (getParam("html5", "0").equals("1") || IntParser.parse(getManager().getProperty("onebutton"))==1) {
+    	// The panel goes with the HTML5 slot decorator, so this is the same check that
+    	// onSkinApplied uses to choose between the slot decorators.
+    	if (usesHtml5Skin()) {
     		lobbyContext2.addModifier(new PharaohsTombPanelDecorator());
     	}
 	}
@@ -85,12 +92,31 @@
 		return 54;
 	}
 
+	/*
+	 * Tells whether a layout setting is switched on, either by the applet parameter or by the
+	 * manager property of that name. The parameter must be exactly "1", the property must parse
+	 * to 1. One source is enough: a "0" in one place does not cancel a "1" in the other.
+	 */
+	private boolean isLayoutSettingOn(String name) {
+		if (getParam(name, "0").equals("1")) {
+			return true;
+		}
+		return IntParser.parse(getManager().getProperty(name))==1;
+	}
+
+	/*
+	 * The one button setup shares its skin with the HTML5 setup, so either setting selects it.
+	 */
+	private boolean usesHtml5Skin() {
+		return isLayoutSettingOn(HTML5) || isLayoutSettingOn(ONE_BUTTON);
+	}
+
 	@Override
 	protected void onSkinApplied(HandlerChain handlerChain) {
 		// Handlers are added in order. The Novo decorator always comes first, followed by exactly
 		// one of the two slot decorators.
 		handlerChain.addHandler(new NovoSlotDecorator());
-    	if (IntParser.parse(getManager().getProperty("html5"))==1 || IntParser.parse(getManager().getProperty("onebutton"))==1) {
+    	if (usesHtml5Skin()) {
     		handlerChain.addHandler(new PharaohsTombSlotHTML5Decorator());
     	} else {
     		handlerChain.addHandler(new PharaohsTombSlotDecorator());
@@ -100,14 +126,12 @@
 		}
 		// The mobile paytable decorator is added once when any of its four conditions holds. For
 		// example, html5=1 alone is enough even when "mobile" is off.
-		if (IntParser.parse(getManager().getProperty("mobilepaytable"))==1 || isFeatureEnabled("mobile") ||
-    		IntParser.parse(getManager().getProperty("html5"))==1 || IntParser.parse(getManager().getProperty("onebutton"))==1
-			) {
+		if (isLayoutSettingOn(MOBILE_PAYTABLE) || isFeatureEnabled("mobile") || usesHtml5Skin()) {
     		handlerChain.addHandler(new PharaohsTombMobileAppPaytableDecorator());
 		}
-    	// Only a smalllogo value that parses to 1 adds the logo decorator, and it is always added
+    	// The logo decorator is added only when smalllogo is switched on, and it is always added
     	// last.
-    	if (IntParser.parse(getManager().getProperty("smalllogo"))==1) {
+    	if (isLayoutSettingOn(SMALL_LOGO)) {
     		handlerChain.addHandler(new PharaohsTombSmallLogoDecorator());
     	}
 	}
